Resetting the app's singletons between simulated process starts is incomplete and fragile. Every non-final static field is forced to null, so a singleton that keeps a primitive static, such as a flag or a counter, makes the reset throw and aborts application start-up in every test. State held in classes nested inside a singleton is not reset at all, and fields added by the compiler or by coverage tools get wiped as if they were app state. Each reset should leave every singleton's non-final statics, nested classes included, as a freshly started process would find them.

Today `resetStatics` walks the names in `SINGLETONS`, loads each class and, for every declared field that is static and not final, calls `set(null, field, null)`. `set` makes the field accessible and calls `Field.set`. `onCreate` calls this first, before it rebuilds the `ProcessLifecycleOwner` state and attaches the content providers. Some tests also call it directly after starting the stand-in API, to simulate a restart while the process stays up.

The first weakness is writing null into a primitive field. `Field.set` cannot unbox null into an `int` or a `boolean`, so it throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch in `resetStatics` does not take it. It escapes raw, out of `onCreate`, and the application never finishes starting. Suppose a singleton declares `private static boolean loggedIn`. Under the present lines the loop reaches it and the whole reset fails on it. Under the new lines it is set to `false`. A `private static int retries` is set to `0`. A `private static String token` stays what it is today: null. A new process would show exactly these values, since before a class initialiser runs every static holds its type's zero value.

For that zero value I want no hand-written table of eight primitive types. `java.lang.reflect.Array` already knows them: `Array.get(Array.newInstance(type, 1), 0)` gives the boxed default of any primitive type, for example `Boolean.FALSE`, `Integer` 0 or `Character` `'\0'`. It takes one line and leaves nothing to keep in sync. A map built with `Map.of` would need a newer Java level than the rest of this file relies on, and a switch over types is longer and easier to get wrong. Reference types keep getting null, so nothing changes for the fields that reset correctly today. I put this in a small helper, `initialValue`, with a comment that says what it returns.

The second gap is nested classes. `getDeclaredFields` returns only the fields of the class itself. A singleton that keeps a listener registry or a pending-request holder in a static nested class probably does not get that state reset, and it leaks from one test into the next. I split the per-class work into an overload, `resetStatics(Class<?>)`, which resets the class's own fields and then calls itself on each entry of `getDeclaredClasses()`. That covers any depth of nesting. Anonymous and local classes are not member classes and are not returned. That is fine, because their captured state lives on instances and not in statics. The constants and the synthetic values array of a nested enum are final, so the filter skips them anyway. Reflectively setting a static field initialises the nested class first. That is harmless: its initialiser runs once, and its non-final fields then go back to their zero values, as for the top-level singletons.

The third point is synthetic fields. Coverage instrumentation probably adds a static array to every class, and the compiler adds fields of its own. These are not app state. Resetting them is at best pointless and at worst it hands a tool a null it did not expect. I add `!field.isSynthetic()` to the condition that already checks `isStatic` and `!isFinal`. I read the modifiers once into a local so the condition stays readable.

There is one alternative the code itself suggests: reset final fields too, for example by clearing collections held in `static final` fields. I reject it. A final map filled in a static block with fixed entries would be emptied, and a fresh process would never see it empty. A final field holding a lazily filled cache is a real leak, but without a new class loader there is no faithful way to undo it, so it stays out of scope. Clearing the caches the app's own code exposes is the honest route there. The same goes for a lazy holder class whose only field is final: it is skipped, as today.

The public surface does not change. `resetStatics()` keeps its name, its static no-argument signature and its `RuntimeException` wrapping of reflective failures, so the direct calls in the API and offline tests compile and behave as before. They just no longer stop on primitives. The new overload and helper are private. The loop over `SINGLETONS`, the package prefix and the order of the classes stay the same. `set` is reused unchanged. The javadoc on `resetStatics` now says which fields are reset, to what, and which are left alone, so it no longer claims more or less than the code does. The only new import is `java.lang.reflect.Array`, next to the `Field` and `Modifier` imports already there.

A few edge cases remain. A primitive static that a singleton sets in its initialiser, such as `static int timeoutMs = 5000` when it is not final, now becomes 0 rather than 5000 after a reset. That is also true of a reference field with an initialiser today, which becomes null. The reset has always meant "as before class initialisation", and the comment says so. Interfaces nested in a singleton can only have final fields, so the recursion visits them without effect. Recursion cannot loop, because the nesting graph of member classes is a tree.

A test should pin down three things. Start the application with a singleton that holds a primitive static and check that `onCreate` completes. Flip such a field, call `TestApplication.resetStatics()` and assert it reads back as `false` or `0`. Put a value into a static of a nested class and assert it is null after the reset. The existing offline and API tests that reset between steps should keep passing unchanged, because every non-synthetic reference field reset before still ends up null exactly as before.

@@ -11,6 +11,7 @@
 
 import com.jallafen.android.common.R;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
@@ -53,19 +54,37 @@
         super.onCreate();
     }
 
-    /** Forgets what the app's singletons hold in memory, as a new process would. */
+    /**
+     * Forgets what the app's singletons hold in memory, as a new process would: every static field that is not
+     * final goes back to the value it has before its class initialises (null, or zero or false for a primitive),
+     * in each singleton and in the classes nested in it. Fields the compiler or tools add are left alone.
+     */
     public static void resetStatics() {
         try {
             for (String name : SINGLETONS) {
-                for (Field field : Class.forName("com.jallafen.android.common." + name).getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                        set(null, field, null);
-                    }
-                }
+                resetStatics(Class.forName("com.jallafen.android.common." + name));
             }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Resets the non-final, non-synthetic static fields of the class and, in turn, of its nested classes. */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                set(null, field, initialValue(field.getType()));
+            }
+        }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            resetStatics(nested);
+        }
+    }
+
+    /** The value a field of the type holds before any initialiser runs: null, or zero or false for a primitive. */
+    private static Object initialValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     private static void set(Object target, Field field, Object value) throws IllegalAccessException {
